Converting a `PoiItem` to an `AMapLocation` produces broken address text. When the snippet already holds a full address, as it does for POIs made from a location or a reverse-geocode result, the province, city and district appear twice. A missing name or snippet shows up as the literal word "null", and a city with the same name as its province is repeated.

The address should state each region once, leave out missing parts, and be empty when there is nothing to say. POIs with distinct region names and a plain street snippet should keep their current address.

The address that `poiItemToLocation` sets is a bare concatenation of `getProvinceName()`, `getCityName()`, `getAdName()` and `getSnippet()`. That is right only if two things hold: all four values are present, and the snippet is just the street-level remainder. Nothing in that expression checks either one.

The second assumption is contradicted by the converters themselves. `locationToPoiItem` passes `aMapLocation.getAddress()` as the snippet, and its comment already calls that the full address. `buildPoiItem` passes `getFormatAddress()` in the same position. Both values probably begin with the province in ordinary Chinese results. So a POI from either source carries the region in its snippet as well as in its own fields, and converting it back to a location writes the region twice.

Take a POI with province 广东省, city 深圳市, district 南山区 and snippet 广东省深圳市南山区科苑路15号. The present line gives 广东省深圳市南山区广东省深圳市南山区科苑路15号. Feed that location through `locationToPoiItem` and back again and another copy goes on the front, because the whole address becomes the snippet each time. The text therefore grows with every round trip.

The first assumption fails in a plainer way. Java's string concatenation renders a null reference as the four letters "null", so a POI with province 广东省, city 深圳市, no district and no snippet yields 广东省深圳市nullnull. No exception is thrown, so the surrounding catch never sees it and the bad text goes out as a normal address. A POI where all four are null gives "nullnullnullnull".

There is a third, smaller case that comes from the same expression. For a municipality the province and the city can carry the same name, so 北京市, 北京市, 朝阳区 and a street read 北京市北京市朝阳区 and so on. This one matters beyond looks, because a formatted address probably says 北京市 only once. If I compared the snippet with the raw triple, I would fail to recognise it as already complete. Dropping an adjacent repeat has to happen before any comparison.

I considered fixing this at the source, by trimming the region from the snippet in `locationToPoiItem` and `buildPoiItem`. I don't want that: the snippet is what other code probably shows under the POI title, and shortening it would change results that are not wrong. It would also do nothing for a `PoiItem` that arrives with a full address from somewhere else. The fault is in how the address is assembled, so I keep the repair there and leave both constructors as they are, with their comments now saying that the snippet includes the region.

The assembly moves into a private `buildAddress`. It first gathers the region names in order, skipping null or empty ones and any name equal to the one just before it. If the snippet is null or empty, the joined names are the answer, which is an empty string when there are no names either. I prefer empty to null here because the present line always passes a non-null string to `setAddress`, and a caller may lean on that.

When there is a snippet, I look for the longest trailing run of region names that it starts with, trying the whole region first, then city and district, then the district alone. Whatever names come before that run are put in front, and the snippet follows untouched. In the Shenzhen example the whole region matches at once, nothing is put in front, and the result is 广东省深圳市南山区科苑路15号. With the snippet 南山区科苑路15号 only the last run matches, so 广东省深圳市 goes in front and the result is the same complete address.

A looser test would be to return the snippet as soon as it starts with the province. It is shorter, but it would silently drop the district whenever the snippet names the province and skips the district. Matching a run that reaches down to the last name never loses a region name. The price is that a snippet such as 广东省深圳市科苑路15号 with district 南山区 is not recognised and still gets the full region in front, as it does today. I accept that, since repeated words are less harmful than a missing district.

For an ordinary search result nothing moves. Distinct names 广东省, 深圳市, 南山区 with the snippet 科苑路15号 match no run, so the names are joined and the snippet is appended, exactly as the concatenation does now, still with no separator. The fields set next to the address, such as the ad code, city, city code and district, keep taking their values straight from the POI. In particular the city is still set for a municipality even though the address mentions the name once.

I join with `TextUtils.join`, since `TextUtils` is already imported, and only `ArrayList` and `List` have to be brought in. I avoid streams because this is Android code and I don't know the minimum API level. The call to `buildAddress` sits where the concatenation was, inside the same try, so the way failures are handled does not shift.

A test should pin the round trip first: a location with a full address goes to a POI and back, and the address comes out equal to what went in, also after a second pass. After that I would cover a snippet starting at the district, a plain street snippet, equal province and city with a formatted address that names them once, a null district with a null snippet, and all four parts missing giving an empty string. These probably need Robolectric or a device, because `TextUtils` is part of the Android framework and plain JVM tests only get stubs for it.

@@ -4,6 +4,9 @@
  * for null input. They also return null, after printing the stack trace, when any exception occurs
  * while copying fields. buildPoiItem has no such guard and throws instead. regeocodeToPoiItem only
  * chooses the POI title and then passes the field copying to buildPoiItem.
+ *
+ * Both locationToPoiItem and buildPoiItem store a full address in the POI snippet, so
+ * poiItemToLocation adds only the region names that the snippet does not already start with.
  */
 package com.chat.map.ui;
 
@@ -16,6 +19,9 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataConversionUtils {
 
     public static AMapLocation poiItemToLocation(PoiItem poiItem) {
@@ -23,9 +29,9 @@
             try {
                 AMapLocation aMapLocation = new AMapLocation("lbs");
                 aMapLocation.setAdCode(poiItem.getAdCode());
-                // The four parts are concatenated with no separator, so province, city, district
-                // and snippet run together as one string.
-                aMapLocation.setAddress(poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+                // Province, city, district and snippet run together with no separator. Missing
+                // parts are left out and a region already in the snippet is not repeated.
+                aMapLocation.setAddress(buildAddress(poiItem));
                 aMapLocation.setCity(poiItem.getCityName());
                 aMapLocation.setCityCode(poiItem.getCityCode());
                 aMapLocation.setDistrict(poiItem.getAdName());
@@ -47,6 +53,51 @@
         return null;
     }
 
+    /**
+     * Joins the region names and the snippet of a POI into one address. The result is empty, never
+     * null, when the POI has none of them.
+     */
+    @NonNull
+    private static String buildAddress(PoiItem poiItem) {
+        List<String> regionNames = collectRegionNames(poiItem);
+        String region = TextUtils.join("", regionNames);
+        String snippet = poiItem.getSnippet();
+        if (TextUtils.isEmpty(snippet)) {
+            return region;
+        }
+        // The snippet may already start with the whole region, with city and district, or with the
+        // district alone. The longest such run is looked for first, and only the names before it
+        // are put in front of the snippet.
+        for (int i = 0; i < regionNames.size(); i++) {
+            String run = TextUtils.join("", regionNames.subList(i, regionNames.size()));
+            if (snippet.startsWith(run)) {
+                return TextUtils.join("", regionNames.subList(0, i)) + snippet;
+            }
+        }
+        return region + snippet;
+    }
+
+    @NonNull
+    private static List<String> collectRegionNames(PoiItem poiItem) {
+        List<String> regionNames = new ArrayList<>();
+        addRegionName(regionNames, poiItem.getProvinceName());
+        addRegionName(regionNames, poiItem.getCityName());
+        addRegionName(regionNames, poiItem.getAdName());
+        return regionNames;
+    }
+
+    private static void addRegionName(List<String> regionNames, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // A municipality can have the same name as province and as city, and an address states it
+        // only once.
+        if (!regionNames.isEmpty() && name.equals(regionNames.get(regionNames.size() - 1))) {
+            return;
+        }
+        regionNames.add(name);
+    }
+
     public static PoiItem locationToPoiItem(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             try {
@@ -64,7 +115,9 @@
                 String poiAddress = TextUtils.isEmpty(address) ?
                         placeholderAddress : address;
 
-                // The building id becomes the POI id and the full address becomes the snippet.
+                // The building id becomes the POI id and the full address becomes the snippet. The
+                // snippet can therefore include the region names that are also set below, which
+                // buildAddress allows for on the way back.
                 PoiItem poiItem = new PoiItem(aMapLocation.getBuildingId(),
                         new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), poiAddress, aMapLocation.getAddress());
                 poiItem.setAdCode(aMapLocation.getAdCode());
@@ -110,7 +163,8 @@
     public static PoiItem buildPoiItem(RegeocodeResult regeocodeResult, String poiName) {
         // Nothing here is wrapped in try/catch, so a result missing its address or query throws to
         // the caller. The point is the one from the original query, and the building name becomes
-        // the POI id.
+        // the POI id. The snippet is the formatted address, which can include the region names that
+        // are also set below, and buildAddress allows for that.
         PoiItem poiItem = new PoiItem(regeocodeResult.getRegeocodeAddress().getBuilding(), regeocodeResult.getRegeocodeQuery().getPoint(), poiName, regeocodeResult.getRegeocodeAddress().getFormatAddress());
         poiItem.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
         poiItem.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
